Tidy up the refresh click listener so that it is easier to follow. The join point description is set up in a roundabout way: a static initializer does nothing except call a helper that fills a mutable static field. AspectJ types are spelled out with their full package names throughout, which buries the short logic. The click advice also reads the listener's fragment twice and ends on a nested cast after an early return. We want the same behaviour in plainer code, with the description fixed once at class load. Nothing should change for callers or for the click aspect.

This listener does very little, but it takes some effort to see that. On a click it builds a join point, hands it to the click aspect, and the advice then records a statistic and possibly reloads version info. Most of what I read in between is ceremony: long package prefixes, a forwarding initializer, and one expression that fetches, casts and calls in a single go.

The static setup is the clearest case. The field staticPart is declared without final, the static block contains only a call to initStaticPart, and that private method assigns the field. It is one assignment spread over three members, and the field's declaration does not say that it never changes. If the static block does the assignment itself, the helper has no purpose and the field can be final, so the compiler guarantees that it is set exactly once.

I could instead turn the helper into a method that returns the value and initialise the field from it. That would also allow final, but it keeps a method whose only use is a single assignment. The class already has a static block, so putting the work there leaves fewer pieces. I keep the comment about the described signature next to the code that builds it, and I hold the method signature in a local, so the call that makes the static part fits on one short line with its kind and its line number 241.

Every string passed to the AspectJ factory has to stay exactly as it is, including the declaring type name and the "1" for the modifiers. The aspect probably reads parts of that signature, so a tidier-looking name could change how clicks are treated. I import JoinPoint, MethodSignature and Factory rather than repeating their packages. The parameter type of onClickAdvice remains the same type under a shorter spelling, so the dispatcher, which casts its third state element to org.aspectj.lang.JoinPoint, still matches.

In the advice, the present code calls StatisticsDetails.E0, returns if the fragment has no game detail, and otherwise casts the presenter inside parentheses and calls loadVersionInfo on it. Only one action depends on the check, so a positive condition around that action says it more directly than an exit followed by a trailing statement. Naming the fragment once and the presenter once removes the repeated listener.pagerFragment and the nested cast. The presenter lookup must stay inside the condition, because today it is never asked for when the detail is missing.

Take a click while getGameDetail gives null. Under the present lines E0 runs, the check is true and the method returns, so neither getPresenter nor loadVersionInfo is called. Under the new lines E0 runs, the check for non-null is false and the body is skipped, with the same result. Now take a click with a detail in place: both forms call E0, then getGameDetail, then getPresenter, then loadVersionInfo once, in that order. A presenter of the wrong type still fails on the cast, after E0 has run.

I leave the catch in onClick and its use of rethrow alone. The advice declares NoSuchMethodException, and dropping that declaration or the catch would depend on what the dispatcher and the aspect declare, which would have to be checked first. It is also a question about error behaviour rather than simplification. For the same reason the dispatcher construction stays inside the call to aroundOnClick: pulling it into a local would make it run before TaskExecutor.getInstance instead of after it.

There is no new behaviour to pin down, but the order in the advice deserves a test. With no detail, it should see one E0 call and no presenter lookup; with a detail, one E0 call followed by one loadVersionInfo. A second check could confirm that the join point handed over still carries the method name onClick and line 241. The constructor and the public pagerFragment field are untouched, so the fragment that creates the listener with itself as the argument needs no change.

@@ -13,31 +13,34 @@
 import app.game.detail2.GameDetailPresenter;
 import app.statistics.StatisticsDetails;
 
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
+import org.aspectj.runtime.reflect.Factory;
+
 public class RefreshClickListener implements View.OnClickListener {
 
-    private static org.aspectj.lang.JoinPoint.StaticPart staticPart;
+    private static final JoinPoint.StaticPart staticPart;
 
     public final GameDetailPagerFragment pagerFragment;
 
     static {
-        initStaticPart();
+        Factory factory = new Factory("GameDetailPagerFragment.java", RefreshClickListener.class);
+        // Describes execution of a public void onClick(View v), so the aspect receives that
+        // signature for this listener's clicks.
+        MethodSignature signature = factory.makeMethodSig("1", "onClick",
+                "com.dalbera.android.fragment.game.detail.GameDetailPagerFragment$5",
+                "android.view.View", "v", "", "void");
+        staticPart = factory.makeSJP("method-execution", signature, 241);
     }
 
     public RefreshClickListener(GameDetailPagerFragment pagerFragment) {
         this.pagerFragment = pagerFragment;
     }
 
-    private static void initStaticPart() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("GameDetailPagerFragment.java", RefreshClickListener.class);
-        // Describes execution of a public void onClick(View v), so the aspect receives that
-        // signature for this listener's clicks.
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.game.detail.GameDetailPagerFragment$5", "android.view.View", "v", "", "void"), 241);
-    }
-
     @Override
     public void onClick(View v) {
         try {
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(staticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             // The click aspect decides whether onClickAdvice runs.
             TaskExecutor.getInstance().aroundOnClick(new RefreshClickDispatcher(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -49,14 +52,15 @@
      * NoSuchMethodException is declared here and again on RefreshClickDispatcher.run; when it
      * reaches onClick through aroundOnClick, the catch passes it on unchanged through rethrow.
      */
-    public static final void onClickAdvice(RefreshClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) throws NoSuchMethodException {
+    public static final void onClickAdvice(RefreshClickListener listener, View v, JoinPoint joinPoint) throws NoSuchMethodException {
         StatisticsDetails.E0();
+        GameDetailPagerFragment fragment = listener.pagerFragment;
         // E0 has already run at this point, so a click before the detail exists still reaches E0
         // even though loadVersionInfo is skipped.
-        if (GameDetailPagerFragment.getGameDetail(listener.pagerFragment) == null) {
-            return;
+        if (GameDetailPagerFragment.getGameDetail(fragment) != null) {
+            GameDetailPresenter presenter = (GameDetailPresenter) GameDetailPagerFragment.getPresenter(fragment);
+            presenter.loadVersionInfo();
         }
-        ((GameDetailPresenter) GameDetailPagerFragment.getPresenter(listener.pagerFragment)).loadVersionInfo();
     }
 
     // Rethrows any throwable without declaring it.
